During a phone or VoIP call, the proximity sensor turns the screen off when the phone reaches the ear and back on when it moves away. Each change counts as an ordinary screen event, so the screen off and screen on sounds play into the call, sometimes several times in a row. The user did not cause these changes and gains nothing from hearing them. While a call is in progress, the screen on and off sounds should stay silent. Outside a call, and for the other event sounds, nothing should change.

Today the receiver handles each broadcast in two steps. First it records `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` in the static `isScreenOn` flag. Then, if `preferenceEngine.audibilitySwitch` is on, it picks the sound for the action and plays it when that event's own switch is on. The screen cases check nothing except `screenOnSwitch` or `screenOffSwitch`. Because of that, the receiver cannot tell a screen change the user made with the power button from one the system made.

In a call the system makes these changes constantly. The proximity sensor blanks the screen when the phone is held to the ear and wakes it when the phone is lowered. The platform sends the same `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` broadcasts for these, so the receiver plays `screenOffSound` and `screenOnSound` during the conversation. Those are exactly the moments when a sound is most intrusive and least useful.

The cheapest reliable signal of a call is the audio mode. `AudioManager.getMode()` returns `MODE_IN_CALL` for a telephony call and `MODE_IN_COMMUNICATION` for VoIP apps. It needs no extra permission, unlike reading the telephony call state, which would require phone-state access that this receiver has no reason to hold. I plan a small private static helper that fetches the `AudioManager` from the context and reports whether the mode is one of those two. If the service lookup ever returns null, the helper treats the device as not in a call, so behaviour falls back to today's. The helper needs one new import, `android.media.AudioManager`. That is platform API, the same kind of dependency as the `android.content` imports already in use.

The check belongs inside the two screen cases, next to the existing switch tests. It should not go in the early audibility return. The charger sounds and the unlock sound are not triggered by the proximity sensor, and muting them too would go beyond what is asked. The `isScreenOn` bookkeeping also stays before the audibility check, untouched. The flag must still follow the real screen state during a call, because `ProcessorAudibility` gates its window-state sound on it. I also considered adding a user preference for this. `PreferenceEngine` lives elsewhere, though, and a call sound that plays into someone's ear is hardly something a user would opt into. So unconditional suppression fits better.

When a screen sound is held back, I log it with Timber inside that screen case, as the existing "Received the device event" line is logged. That way a silent screen event during a call is explained in the log rather than looking like a failure. The header comment at the top of the file currently says the receiver plays the event's sound whenever that event's own switch is on. That stops being true, so the comment needs a sentence about calls.

Two examples. Take a `ACTION_SCREEN_OFF` broadcast with `audibilitySwitch` and `screenOffSwitch` on while the audio mode is `MODE_IN_CALL`. Today `isScreenOn` becomes false and `screenOffSound` plays. Afterwards `isScreenOn` still becomes false, but no sound plays and a log line records the skip. The same broadcast with the mode at `MODE_NORMAL` plays `screenOffSound` exactly as now. An `ACTION_POWER_CONNECTED` broadcast during a call still plays `chargerConnectedSound` when `chargerConnectedSwitch` is on, because the charger cases are not touched.

One edge case is that `MODE_RINGTONE` is deliberately left out. The screen lighting up for an incoming call is still announced, which matches the narrow scope of the task. Another is that once the call ends the mode returns to normal, and the next screen change is announced again without any state to reset. The helper reads the mode fresh on every broadcast, so nothing can get stuck.

A test should pin down three things. With audibility and both screen switches on, the screen on and off broadcasts play no sound while the audio mode reports a call, and play their sounds when it reports normal. `isScreenOn` is updated in both situations. The charger and unlock sounds are unaffected by the call state.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the device broadcasts that SonicVisionService registers. It first records screen on
  * and off in a static flag. Then, while the audibility preference is on, it plays the SoundEngine
- * sound for the event if that event's own switch is on. Both engines are fetched through
- * getInstance on each broadcast.
+ * sound for the event if that event's own switch is on. The screen on and off sounds are held back
+ * while a phone or VoIP call is in progress, since the proximity sensor then switches the screen
+ * without the user's doing. Both engines are fetched through getInstance on each broadcast.
  */
 package in.delight.sonicvision.broadcastReceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import in.delight.sonicvision.engines.PreferenceEngine;
 import in.delight.sonicvision.engines.SoundEngine;
@@ -58,15 +60,25 @@
                 }
                 break;
 
+            // During a call the proximity sensor turns the screen off and on as the phone moves
+            // to and from the ear, so the screen sounds are skipped then.
             case Intent.ACTION_SCREEN_ON:
                 if (preferenceEngine.screenOnSwitch) {
-                    soundEngine.playSound(soundEngine.screenOnSound);
+                    if (isCallActive(context)) {
+                        Timber.i("Skipping the screen on sound during a call");
+                    } else {
+                        soundEngine.playSound(soundEngine.screenOnSound);
+                    }
                 }
                 break;
 
             case Intent.ACTION_SCREEN_OFF:
                 if (preferenceEngine.screenOffSwitch) {
-                    soundEngine.playSound(soundEngine.screenOffSound);
+                    if (isCallActive(context)) {
+                        Timber.i("Skipping the screen off sound during a call");
+                    } else {
+                        soundEngine.playSound(soundEngine.screenOffSound);
+                    }
                 }
                 break;
 
@@ -82,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a phone or VoIP call is in progress, going by the audio mode.
+     * Without an audio manager the device is treated as not being in a call.
+     */
+    private static boolean isCallActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
